A call record has a start and an end time, but nothing gives the call's length. Every screen or export that wants to show it has to subtract the times itself. When the end time was never filled in, that subtraction gives a negative length. Records should report a safe, non-negative duration.

The record carries startTime and endTime as two plain public longs and nothing relates them. Anything that wants the length of a call has to work out endTime minus startTime by hand. The fields are mutable and default to 0, so a record whose endTime was never assigned yields a nonsense value. With startTime 1000 and endTime 0, the naive subtraction gives -1000. The record already has one small helper about its own data, hasFileName, which shows that this class is the natural home for such questions about a recording.

I want a method on the record itself that returns the call length. It should return 0 whenever endTime is not after startTime. I prefer this to adding a stored duration field. A new field would have to be written and read in the parcel in matching order, which changes the parcel layout. It would also need a column or extra handling in the database adapter, and it could drift out of sync with the two times it duplicates. A derived value avoids all of that. The Parcelable code stays exactly as it is, and so does every assignment to startTime and endTime elsewhere.

The units are whatever startTime and endTime use. The method only subtracts, so it does not convert anything, and its comment says so rather than naming seconds or milliseconds. The edge cases are an unset endTime (0), an endTime equal to startTime, and an endTime earlier than startTime through bad data. All three give 0. I also document the new method next to the time fields, so readers of those fields find it.

A test should pin down a few cases. A record with startTime 1000 and endTime 61000 gives 60000. A record with startTime 1000 and endTime 0 gives 0 instead of -1000. A record with both times equal gives 0. A parcel round trip should still restore startTime and endTime unchanged and give the same duration afterwards.

@@ -17,6 +17,10 @@
     public String phoneNumber;
     public String contactName;
     public String phoneType;
+    /**
+     * Start and end of the call, in the same units; getDuration gives their difference and never
+     * a negative value, even when endTime was left unset.
+     */
     public long startTime;
     public long endTime;
     public int callType;
@@ -73,6 +77,17 @@
         return filePath != null && filePath.endsWith("/" + fileName);
     }
     
+    /**
+     * Length of the call as endTime minus startTime, in the units of those fields. Returns 0 when
+     * endTime is not after startTime, such as when endTime was never set.
+     */
+    public long getDuration() {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+    
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
